A load-more that fails only has its toast and footer checked. Nothing checks that the rows already on screen survive it. A failure that empties the list or shows the first page twice would still pass on the appointment tabs and the collection list. Every failed load-more should also confirm the loaded rows are unchanged. The "全部" orders tab should show that two failures in a row still leave a clean next page.

Several tests use failLoadMore, and so do the collection and order checks elsewhere in the program. Today it does six things. It clears old toasts, points StaticConst.IP at the image base and triggers a load-more. It waits until the footer reads "点击加载更多" again, restores the address, and asserts the "failed.." toast. It never looks at the rows. With ten orders shown, a failure could leave zero rows or twenty (the first page appended again) and the helper would return happily. Only the one orders test notices anything, because it later waits for exactly eleven rows. The appointment-tab loop and the collection list check never count rows afterwards. The test name "…AfterAFailedTryKeepingTheFirst" promises more than any check delivers.

I make the helper itself enforce that the rows are kept, rather than adding row counts at each call site. Every caller then gets the guarantee for free, and the rule lives next to the failure it is about. Before triggering the load-more, I snapshot BrowseTest.rows(list) as a string with String.valueOf. After restoring the address and checking the toast, I compare the rows again. Taking a string snapshot matters: rows may well hand back a live or reused list, and comparing a list with itself would always pass. The comparison comes after IP is restored, so the existing comment about not leaving requests pointed at the wrong base stays true. A failure here reads as "rows changed", not as a broken address for the next test.

The edge cases are the empty tabs, such as "暂无已取消订单" and the "暂无" appointment tabs. There rows is presumably empty before and after, so "[]" equals "[]". I still have to check that rows counts only item rows and not the footer. Otherwise a footer that reads differently before the first failure would show up as a change. The callers pass the same arguments as before. They now also fail if a failed page disturbs the list, which is exactly the difference wanted.

To pin down repeated failures, I add a test on the "全部" orders tab. It buys eleven orders and waits for the newest one. It calls failLoadMore twice on the same list, so each call checks that the ten first-page rows are untouched. Then a real load-more must bring the count to exactly eleven, with orders[0] as the eleventh row, since rows come newest first. Eleven rather than twenty-one shows that neither failure duplicated the page.

For example, take ten rows showing orders 10 down to 1 and a failure that re-appends them. Today failLoadMore returns once the footer and toast are right. With the snapshot, the "before" string lists ten entries and the "after" string lists twenty, so the assertion fails at the failing call itself. On an empty appointment tab, both snapshots are the same empty list and the helper behaves as before.

@@ -301,6 +301,24 @@
 	}
 
 	@Test
+	public void twoFailedLoadMoresInARowLeaveTheAllOrdersTabsFirstPageForTheNextPage() {
+		String[] orders = new String[11];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = OrderTest.pay(AppDriver.buy("2")).getOrder_no();
+		}
+		MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		AppDriver.idleUntil(() -> OrderTest.row(mine, "订单号:" + orders[10]) != null);
+		ListView all = (ListView) OrderTest.find(mine.getWindow().getDecorView(), ListView.class);
+		// Each failLoadMore checks that the first page's rows are exactly as they were before it.
+		failLoadMore(server, all);
+		failLoadMore(server, all);
+		BrowseTest.loadMore(all);
+		// Eleven rows, not more: neither failure left a repeated first page behind.
+		AppDriver.idleUntil(() -> BrowseTest.rows(all).size() == 11);
+		assertTrue(BrowseTest.rows(all).get(10).contains(orders[0]));
+	}
+
+	@Test
 	public void aLoadMoreThatFailsOrFindsNoMoreLeavesTheAppointmentTabsWholeOnReturn() {
 		String order = OrderTest.pay(AppDriver.buy("2")).getOrder_no();
 		OrderTest.book(OrderTest.appointment("1", "花语美容院", order), R.id.time0_0);
@@ -338,10 +356,15 @@
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
-	/** A load-more whose request fails (the address answers "not found"): it says so and its footer is ready again. */
+	/**
+	 * A load-more whose request fails (the address answers "not found"): it says so, its footer is
+	 * ready again and the rows loaded before it stay exactly as they were.
+	 */
 	static void failLoadMore(BackendServer server, ListView list) {
 		// Clearing earlier toasts makes the final check read this failure's toast.
 		ShadowToast.reset();
+		// A string snapshot, so a list the adapter keeps changing cannot compare equal to itself.
+		String before = String.valueOf(BrowseTest.rows(list));
 		StaticConst.IP = server.imgBase();
 		BrowseTest.loadMore(list);
 		AppDriver.idleUntil(() -> "点击加载更多".equals(BrowseRulesTest.footerText(list)));
@@ -349,5 +372,7 @@
 		// requests pointed at the wrong base.
 		StaticConst.IP = server.apiBase();
 		assertEquals("failed..", ShadowToast.getTextOfLatestToast());
+		// A failed page must neither drop nor repeat the rows that were already shown.
+		assertEquals(before, String.valueOf(BrowseTest.rows(list)));
 	}
 }
